The database helper creates no tables and its upgrade hook does nothing. Everything works only if the opened file already holds every entity table. When the bundled file is not copied in first, the DAOs are handed out against a file that has no tables, and the first query fails. The same happens when the file lacks a table added later, and raising the version does not repair it. The helper should create any missing entity table when the database is created or upgraded. Existing tables and their rows must stay exactly as they are.

The helper extends OrmLiteSqliteOpenHelper and opens whatever path DB_PATH holds when it is constructed. Its onCreate and onUpgrade bodies are empty. The comments say so plainly: the entity tables must already exist in the opened file, and raising DATABASE_VERSION runs an onUpgrade that changes nothing. All the helper really does is hand out six cached DAOs, for Entity, EntityRecogidas, ValuesRecogidas, Values, LocationUpdate and Evento.

From the rest of the program I know there are two ways DB_PATH gets set. MainActivity copies the bundled file out of the assets to getDatabasePath(DATABASE_NAME) and points DB_PATH at it. DatabaseManager fills DB_PATH with the same default location only when it is still empty. The test code resets DB_PATH to an empty string. So a helper can easily be built before any copy has happened, or against a file that is not the bundled one. In that case the platform opens or creates an empty database, calls onCreate, and stamps the version. Nothing else ever makes the tables appear.

Take a fresh file with user_version 0 and no tables. Today onCreate runs and does nothing, and the file is marked as version 101. The first getEntityDao().queryForAll() then fails with SQLite's "no such table" error. Because the version is already 101, later opens never call onCreate again, so the file stays broken until someone deletes it. With the new lines, onCreate creates all six tables, the same query returns an empty list, and inserts work.

The other gap is schema growth. Suppose a table is added to the model after the bundled file was built, or a user's copied file predates it. Today the only lever is DATABASE_VERSION, and the comment admits that raising it does nothing. I want onUpgrade to do the same thing onCreate does, so that bumping the version is a real way to bring old files up to date.

I do not want to clobber data. If the copied file carries user_version 0, the platform calls onCreate on a file that already holds all the tables and their rows. A plain CREATE TABLE would throw there and break every existing install. So the creation must be idempotent, and TableUtils.createTableIfNotExists fits exactly. It emits CREATE TABLE IF NOT EXISTS, which leaves an existing table alone and creates only the ones that are missing. I would rather use it than check sqlite_master myself, because OrmLite already knows how to derive the DDL from the annotated entity classes. TableUtils ships in the same OrmLite library the file already uses, so the only new import is com.j256.ormlite.table.TableUtils.

I also consider the usual OrmLite recipe, where onUpgrade drops every table and recreates it. That is wrong here. The tables hold visits, collected values and location updates that probably have not all been sent anywhere yet, and a version bump must never wipe them. Adding missing columns with ALTER TABLE is another step I leave out. It would need a per-column diff against PRAGMA table_info and a careful mapping of OrmLite field types. That belongs to a specific migration when one is needed, not to a generic hook. The hook only adds what is absent and never reshapes what is there.

To keep onCreate and onUpgrade from drifting apart, I list the entity classes once, in a static array next to DB_PATH. Both hooks call one private method that walks that array. It holds the same six classes the DAO getters serve. When a seventh entity gets a getter, the array is the obvious second place to touch, and a comment on it says so. The order is Entity, EntityRecogidas, Values, ValuesRecogidas, LocationUpdate, Evento. SQLite does not require a referenced table to exist when a foreign key clause is declared, so the order is probably not significant. Parents still come first in case that ever matters.

Neither hook may throw SQLException, so the helper catches it per class and rethrows a RuntimeException that names the class's simple name. The file has no logging and no other recovery, so failing loudly is consistent with it. It is also the safe outcome. The platform runs onCreate and onUpgrade inside a transaction and sets the new version only when the callback returns normally. If creating a table fails, the transaction rolls back, the version is not stamped, and the next open tries again. Swallowing the error would stamp the version over a half-built schema, which is exactly today's failure mode.

Both hooks use the ConnectionSource they are given, not getConnectionSource(). During these callbacks the helper is in the middle of opening the database, and the passed source is the one bound to that open connection. Using it keeps the creation inside the platform's transaction.

Callers see no difference in names or signatures. DATABASE_NAME, DB_PATH, the constructor, the six getters and close() stay as they are, and DatabaseManager, the repositories and the test compile unchanged. DATABASE_VERSION stays at 101. Existing installs already at 101 therefore open exactly as before, with neither hook running, and nothing about the stored data changes. The visible behaviour change is limited to files that get onCreate or onUpgrade. Those files now end up with every entity table instead of possibly none.

Three comments need mending. The class comment should mention that missing tables are created. The DATABASE_VERSION comment should say that an upgrade creates missing tables and leaves existing ones alone. The onCreate comment, which says no tables are created, should be rewritten. The constructor's note about DB_PATH stays true.

A test should pin down three things. First, a helper opened on a brand-new empty path yields DAOs whose isTableExists() is true for all six classes, and a create followed by queryForAll round-trips a row. Second, opening a file that already holds the tables with rows, and whose user_version is 0, keeps every row. That is the copied-asset case, and it proves the IF NOT EXISTS path. Third, a file missing one table, such as Evento, opened at a lower stored version, gains that table through onUpgrade while the other tables' contents stay byte-for-byte the same. If the test environment can run SQLite, the empty DB_PATH the test already sets is a convenient way to reach the fresh-file case.

Finally, close() checks a db field that nothing assigns. That is harmless, and it is unrelated to schema creation, so I leave it alone.

@@ -12,22 +12,35 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
 /**
  * OrmLite helper that opens the database file and hands out one cached DAO per entity type.
+ * When the file is created or upgraded, any entity table it lacks is created; tables that are
+ * already there, with their rows, are left untouched.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "form.sqlite";
 	/**
-	 * Raising this runs onUpgrade, which changes nothing, so the file's schema stays as it is.
+	 * Raising this runs onUpgrade, which creates any entity table the file does not have yet.
+	 * Existing tables, columns and rows are never dropped or altered.
 	 */
 	private static final int DATABASE_VERSION = 101;
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 
 	public static String DB_PATH = "";
+
+	/**
+	 * Every entity class that has a table in the database. Keep this in step with the DAO
+	 * getters below: a class that gets a DAO must also be listed here so that its table is
+	 * created on files that do not have it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Entity.class,
+			EntityRecogidas.class, Values.class, ValuesRecogidas.class,
+			LocationUpdate.class, Evento.class };
 
 	// cached DAO objects, created on first use
 
@@ -41,12 +54,13 @@
 	private Dao<Evento, Integer> eventoDao = null;
 
 	/**
-	 * Creates no tables, so the entity tables must already exist in the opened file.
+	 * Creates every entity table the opened file does not have. A file copied in with its tables
+	 * already present keeps them and their rows as they are.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-
+		createMissingTables(connectionSource);
 	}
 
 	private Context context;
@@ -110,6 +124,26 @@
 		return eventoDao;
 	}
 
+	/**
+	 * Creates each table in TABLE_CLASSES that the open file lacks. Tables that already exist
+	 * are left exactly as they are, so this is safe to run on a file that holds data.
+	 * 
+	 * @param connectionSource
+	 *            the source handed to onCreate or onUpgrade
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				// Failing here rolls back the open, so the version is not stamped
+				// and the next open tries again.
+				throw new RuntimeException("Could not create table for "
+						+ tableClass.getSimpleName(), e);
+			}
+		}
+	}
+
 	private SQLiteDatabase db;
 
 	@Override
@@ -123,10 +157,14 @@
 		super.close();
 	}
 
+	/**
+	 * Brings an older file up to the current set of entity tables by creating the ones it is
+	 * missing. Nothing is dropped, so rows stored under the old version survive the upgrade.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		
+		createMissingTables(connectionSource);
 	}
 
 }
